Opening the home screen as a returning user does more lookups than the answer needs. The lost-medal check queries the database for two medals even when the account cannot qualify for either, then queries the same medals again if they appear in the user's medal list. The same pass also works out the campaign state twice and determines the installed app version afresh each time it is saved. Please make this path do each lookup only when it matters, and no more than once per pass. Which dialogs appear, their order and the saved version must stay exactly as they are.

The path that matters is the one a returning user takes on the home screen. MainFragment calls manageHomeConflicts through getInstance, so this work probably sits on the main thread while the screen is trying to draw. Anything asked twice here is paid for at the moment the user is waiting, which makes it worth trimming even if each call is modest.

The clearest waste is in isThereAnyLostMedal. It begins by calling getUserMedal for "i" and for "v" before it knows whether either value is relevant. The "v" value only matters if isSubscriptionGold is true, and the "i" value only matters if hasEnoughReferralsForMedal is true. For an account where both are false, neither early read contributes to the result.

The second half of the method makes it worse. It walks the array from getUserMedals and calls getUserMedal for each name, with no memory of what was read a few lines earlier. If "i" and "v" are in that array, they are fetched a second time, and HamyarDatabase.getInstance() is called on every turn of the loop as well.

Take an account that is not gold and lacks the referrals, with "i" at 1, "v" at -1 and a list of "i" and "v". Today that is four medal reads: two up front, two in the loop. The answer is false, because the loop only reacts to 0. With the account conditions evaluated first, only the two reads in the loop remain, and the answer is still false.

Now take a gold account with enough referrals, "v" at 1, "i" at 0 and a list of "v" then "i". Today it again takes four reads. The gold branch does not fire because 1 is neither 0 nor -1, the referral branch does not fire because 0 is not -1, and the loop returns true when it reaches "i". In the new form "v" and "i" are read once each for the account checks, and the loop reuses those values and returns true at the same point. A gold account with "v" at 0 drops from two reads to one.

That second case shows why I cannot simply skip "i" and "v" in the loop. A referral value of 0 passes the account check but must still count when "i" is listed, and it must not count when "i" is not listed. So I remember the values in a small map and keep the loop deciding on 0 exactly as before. The map also covers a name that happens to occur twice in the list, at no extra cost in code.

I keep that map local to one check. Holding it in the manager is tempting because the manager is a shared instance, but medal values change while the app runs, and a stale 0 would bring the medal dialog back after the user has dealt with it. Within a single synchronous check, reusing a value is safe. Between two checks it is not, so each one starts empty.

Moving the whole check to a background thread is the other obvious route. I decide against it. The dialogs that follow would then be shown at some later moment, when the activity may already be stopping, and I would have to confirm that the database class tolerates access from another thread. Doing fewer reads gives a gain with no change in timing or order.

The next repetition is in applyOldUserConflicts. It asks isShowingCampaignPossible in the first condition, and when that branch is not taken it asks again inside the else. Nothing between the two calls except hasUserSeenCampaignDialog can run, and that is probably a plain read, so one local boolean carries the answer to both places. The short-circuit stays: hasUserSeenCampaignDialog is still only consulted when a campaign is possible. I do not hand its result on to showCampaignDialog, because the method may rely on asking at its own moment and that is not worth disturbing here.

Then there is the version. The failure callback, the success callback and the no-update branch all call getMyVersion with the application context and put the result under "version". On most opens the no-update branch runs, so the lookup happens practically every time. It probably goes to the package manager, and the installed version cannot change while the process is alive, since an update replaces the process. Remembering it on the shared manager is therefore sound in a way that remembering medals is not.

I keep the preference write itself unconditional. Skipping it when this process has already written the value would save a little more, but if some other code clears the preferences, the version would then stay missing until the next start. The lookup is what I can drop safely. The three places share one method, which copies the field to a local before testing it, because the failure callback may arrive on a different thread from the others. The worst outcome of a race is then one extra lookup of the same string. If the lookup yields null, nothing is remembered and the next save asks again.

The what's-new condition has the same habit on a smaller scale. It fetches "improvement" and "newFeature" from the JSON up to twice each, once for null and once for the length. A response with an empty "improvement" and a "newFeature" holding one entry costs four array lookups today and two afterwards, and it shows the dialog either way. This gain is minor and the branch only runs after an update, but it belongs to the same chain and the condition becomes readable.

One thing should be checked: that getUserMedal is a pure read. If it created a missing row on first access, the early reads would have a side effect that no longer happens for accounts that do not qualify. Its use here as a value compared against 0 and -1 suggests a simple query, so I expect no difference. The banner check that LessonAdapter makes through the same manager is unaffected, as neither its signature nor getInstance changes.

Tests should pin down the result of the medal check across gold and non-gold accounts, with "v" at -1, 0 and 1, and "i" at -1 and 0, both listed and not listed. With a counting stand-in for the database, no medal should be read twice in one check, and a non-qualifying account with an empty list should read none. A second check after a medal goes from 0 to 1 must see the new value. For the version, two passes without an update should both write the preference while looking the version up once.

@@ -33,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeConflictManager {
 
     /**
@@ -51,6 +54,11 @@
      * open Key dialog if key dialog needed, otherwise auto-open vip
      */
     Runnable keyRunnable = this::openKeyDialog;
+    /**
+     * Installed app version, looked up on the first save and reused afterwards. It cannot change
+     * while the process is alive, so it is kept across activities.
+     */
+    private String appVersion;
     /**
      * listener that does action on fetching app releases.
      */
@@ -59,7 +67,7 @@
         public void onFailure() {
             // A failed what's-new fetch still records the current version and continues to the key
             // flow, so a network error does not stall the chain.
-            AppLoader.editor.putString("version", AccountManager.getMyVersion(activity.getApplicationContext())).apply();
+            saveCurrentVersion();
 
             keyRunnable.run();
         }
@@ -68,7 +76,7 @@
         public void onSuccess(Socket socket, Object... objects) {
             // Posted to the app handler because the success path shows a dialog.
             AppLoader.handler.post(() -> {
-                AppLoader.editor.putString("version", AccountManager.getMyVersion(activity.getApplicationContext())).apply();
+                saveCurrentVersion();
                 // The response is read as a JSONObject in objects[0] plus a String in objects[1],
                 // which becomes the dialog's first argument.
                 JSONObject data = (JSONObject) objects[0];
@@ -77,7 +85,8 @@
                 // arrays are missing or empty. For example, {"improvement":[],"newFeature":["x"]}
                 // still shows the dialog. In that case keyRunnable is not run afterwards, because
                 // the dialog's listener is empty.
-                if (data == null || fragmentManager == null || ((data.optJSONArray("improvement") == null || data.optJSONArray("improvement").length() == 0) && (data.optJSONArray("newFeature") == null || data.optJSONArray("newFeature").length() == 0)))
+                if (data == null || fragmentManager == null
+                        || (isMissingOrEmpty(data, "improvement") && isMissingOrEmpty(data, "newFeature")))
                     keyRunnable.run();
                 else {
                     LatestUpdateDialog updateDialog = new LatestUpdateDialog((String) objects[1], "whatsNew", data);
@@ -130,32 +139,58 @@
 
 
     /**
-     * Reads medal values under the codes "i" and "v" and in the list returned by getUserMedals.
+     * Checks the medal codes "i" and "v", then the list returned by getUserMedals. This runs each
+     * time a returning user reaches the home screen, so a medal is queried only when the outcome
+     * depends on it, and at most once per check.
      */
     private boolean isThereAnyLostMedal() {
 
-        int referralMedal = HamyarDatabase.getInstance().getUserMedal("i");
-        int vipMedal = HamyarDatabase.getInstance().getUserMedal("v");
+        HamyarDatabase database = HamyarDatabase.getInstance();
+        // Lives for this check only, because medal values change while the app is running.
+        Map<String, Integer> medalValues = new HashMap<>();
 
         // Checked in order. A gold subscription counts when the "v" value is 0 or -1. Enough
         // referrals counts only when the "i" value is -1. Otherwise any listed medal whose value
-        // is 0 makes this return true.
-        if (AccountManager.getSubscriptionModel().isSubscriptionGold() && (vipMedal == 0 || vipMedal == -1)) {
+        // is 0 makes this return true. The account conditions come before the medal reads, so
+        // accounts that do not qualify skip those queries.
+        if (AccountManager.getSubscriptionModel().isSubscriptionGold()) {
+            int vipMedal = readMedal(database, medalValues, "v");
+            if (vipMedal == 0 || vipMedal == -1)
+                return true;
+        }
+
+        if (AccountManager.hasEnoughReferralsForMedal() && readMedal(database, medalValues, "i") == -1)
             return true;
-        } else if (AccountManager.hasEnoughReferralsForMedal() && referralMedal == -1) {
-            return true;
-        } else {
-            JSONArray medalsChecked = HamyarDatabase.getInstance().getUserMedals();
-            for (int i = 0; i < medalsChecked.length(); i++) {
-
-                String medalName = medalsChecked.optString(i);
-                int medalCheckingResult = HamyarDatabase.getInstance().getUserMedal(medalName);
-
-                if (medalCheckingResult == 0)
-                    return true;
-            }
+
+        return isAnyListedMedalZero(database, medalValues);
+    }
+
+    /**
+     * Stops at the first listed medal whose value is 0. Values already read by the account checks
+     * are taken from medalValues.
+     */
+    private boolean isAnyListedMedalZero(HamyarDatabase database, Map<String, Integer> medalValues) {
+        JSONArray medalsChecked = database.getUserMedals();
+        int medalCount = medalsChecked.length();
+        for (int i = 0; i < medalCount; i++) {
+            if (readMedal(database, medalValues, medalsChecked.optString(i)) == 0)
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the value remembered in medalValues, querying the database only on the first request
+     * for a medal.
+     */
+    private int readMedal(HamyarDatabase database, Map<String, Integer> medalValues, String medalName) {
+        Integer knownValue = medalValues.get(medalName);
+        if (knownValue != null)
+            return knownValue;
+
+        int medalValue = database.getUserMedal(medalName);
+        medalValues.put(medalName, medalValue);
+        return medalValue;
     }
 
     private void manageNewUserConflicts() {
@@ -183,14 +218,15 @@
     // when close lost medal dialog
     private void applyOldUserConflicts() {
         //show campaign dialog if is necessary
-        if (CampaignManager.isShowingCampaignPossible() && !CampaignManager.hasUserSeenCampaignDialog()) {
+        boolean campaignPossible = CampaignManager.isShowingCampaignPossible();
+        if (campaignPossible && !CampaignManager.hasUserSeenCampaignDialog()) {
             // An unseen campaign defers keyRunnable until its dialog is dismissed, and this branch
             // skips the update check entirely.
             showCampaignDialog(keyRunnable);
         } else {
             // A campaign that was already seen only rebuilds the header, with no callback, before
             // the update check continues.
-            if (CampaignManager.isShowingCampaignPossible())
+            if (campaignPossible)
                 showCampaignDialog(null);
 
             UpdateManager updateManager = new UpdateManager(activity);
@@ -199,11 +235,34 @@
                 EmitManager.getInstance(activity).emit("whatNew", 0, onRangeUpdate, updateManager.CURRENT_VERSION_NAME(), updateManager.LAST_VERSION_NAME());
             } else {
                 // With no update, the version is saved and the key flow runs immediately.
-                AppLoader.editor.putString("version", AccountManager.getMyVersion(activity.getApplicationContext())).apply();
+                saveCurrentVersion();
                 keyRunnable.run();
             }
 
         }
+    }
+
+    /**
+     * Writes the installed version to the "version" preference. The write always happens, so the
+     * preference is restored if something cleared it; only the version lookup is reused.
+     */
+    private void saveCurrentVersion() {
+        // Read through a local, since request callbacks may arrive on another thread. A race costs
+        // at most one extra lookup of the same value.
+        String version = appVersion;
+        if (version == null) {
+            version = AccountManager.getMyVersion(activity.getApplicationContext());
+            appVersion = version;
+        }
+        AppLoader.editor.putString("version", version).apply();
+    }
+
+    /**
+     * True when data has no array under the key, or the array has no entries.
+     */
+    private static boolean isMissingOrEmpty(JSONObject data, String key) {
+        JSONArray entries = data.optJSONArray(key);
+        return entries == null || entries.length() == 0;
     }
 
 
